On the HTML page, pictures wider than the text view are shrunk to fit, and fine detail can no longer be read. Tapping such a picture should open it from its own address. Pictures inside a link should follow that link, and ordinary text links should respond to taps too.

Once a bitmap arrives, the handler gives the drawable its bounds, reads the text from the `tview` view and assigns the same text back so the new bounds are measured. A picture that fits is centred at its natural size, so nothing is lost there. A wider one is presumably scaled down to `width`, and nothing in this step gives the reader a way to the larger version. The delayed block in `onCreate` only stores `width`, logs it and calls `showHtml`, so no movement method is set there either, and links in the text probably ignore taps unless the layout arranges otherwise.

The handler is the right spot, because only there are the bitmap's real width and the drawable it belongs to both known on the main thread. I copy the text into a `SpannableString`, find the `ImageSpan` whose drawable is the very `imageLevels` that came with the message, and put a `URLSpan` over it using the span's own `source`. Matching by identity rather than by address keeps two pictures with the same source apart. `URLSpan` already knows how to open an address, so I need no click class of my own and no extra viewer screen. The view needs `LinkMovementMethod` for any of this to react, and I set it before `showHtml` so that text links work on every page, including one without pictures.

With `width` at 540, a 1080x720 bitmap today leaves the text exactly as it was; with the change its image character also carries a link to the picture's source. A 300x200 bitmap gets left 120 and right 420 both before and after, and gains no link, since 300 is not greater than 540. A bitmap exactly 540 wide gains none either.

A picture already wrapped in an anchor has a `URLSpan` over its range, so I leave it alone and the author's target wins. If the text has been replaced in the meantime, no span matches and the text is simply reassigned. A test should pin down the wide, fitting and already linked cases, and that two pictures sharing a source are each linked only when their own bitmap arrives.

@@ -20,6 +20,11 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +54,7 @@
         findViewById<TextView>(R.id.tview).postDelayed({
             width = findViewById<TextView>(R.id.tview).width
             Log.d("王", "width:$width")
+            findViewById<TextView>(R.id.tview).movementMethod = LinkMovementMethod.getInstance()
             showHtml(value!!)
         }, 30)
     }
@@ -159,11 +165,21 @@
                         imageLevels.setBounds((width - bitmap.width) / 2, 0, (width - bitmap.width) / 2 + bitmap.width, bitmap.height)
                         imageLevels.level = 1
                     }
-                    // Assigning the same text again makes the TextView measure the image spans
-                    // with their new bounds.
-                    val text = activity.findViewById<TextView>(R.id.tview).text
-                    activity.findViewById<TextView>(R.id.tview).text = text
-                    activity.findViewById<TextView>(R.id.tview).invalidate()
+                    // Assigning the text again makes the TextView measure the image spans with
+                    // their new bounds. A picture scaled down above also becomes a link to its
+                    // source, unless it already sits inside a link.
+                    val textView = activity.findViewById<TextView>(R.id.tview)
+                    val text = SpannableString(textView.text)
+                    val span = text.getSpans(0, text.length, ImageSpan::class.java).find { it.drawable === imageLevels }
+                    if (bitmap.width > width && span != null) {
+                        val start = text.getSpanStart(span)
+                        val end = text.getSpanEnd(span)
+                        if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                            text.setSpan(URLSpan(span.source), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                    textView.text = text
+                    textView.invalidate()
                 }
             }
         }
